Every endpoint in the car API interface spells out its full path by hand, repeating the "/v1/" version and the "car_type" or "carrier" segment on each call. Moving to a new API version or renaming a segment means touching over a dozen strings, and one missed string would silently split the endpoints across versions. The shared parts should be declared once, and every request must keep exactly the path it uses today.

The interface declares sixteen Retrofit endpoints. Two live under "/v1/car_type/" and fourteen under "/v1/carrier/", and every annotation carries the full literal, such as @POST("/v1/carrier/remove_car") or @GET("/v1/car_type/get_list"). The version segment and the resource group are the same across each family, but nothing ties them together. A version bump means editing every string by hand. Nothing in the types would catch a mismatched prefix, so a leftover "/v1/" would compile and only fail against the server.

I want to name the shared parts once, inside the interface, and build each path from them. Annotation values have to be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating such constants with string literals still gives a constant expression, so @POST(PATH_CARRIER + "remove_car") is legal. I define PATH_V1 as "/v1/" and derive PATH_CAR_TYPE and PATH_CARRIER from it. A later version change is then one line, and each family keeps a single point of truth. I considered folding the six near-identical FieldMap calls for update, submit and resubmit into one method with a path parameter. That would remove callers' method names such as updateBasicCarInfo, which the vehicle basic fragment calls directly, so it is out. Moving the prefix to the base URL is also out: the leading slash makes Retrofit resolve from the host root and drop any base path, so the prefix cannot simply live there.

The resolved strings must be byte-for-byte what they are now, because the server routes on them. For example, PATH_CARRIER + "remove_car" expands to "/v1/" + "carrier/" + "remove_car", which is "/v1/carrier/remove_car", the same as today's literal. PATH_CAR_TYPE + "get_car_attribute_list" gives "/v1/car_type/get_car_attribute_list". Every path still starts with a slash, so the class comment about root resolution stays true and needs no change. The query and field names, the return types and the method signatures stay exactly as they are. getCarTypeList and updateBasicCarInfo therefore keep working for their existing callers.

The new constants become visible members of the interface. That is harmless because Retrofit proxies only the abstract methods and ignores fields. I keep the names clearly path-related so they do not read as request parameters. The short Chinese comment above them matches the style of the method comments.

A test should pin the produced request paths. It can enqueue a response on a mock server, subscribe to a call such as removeCar("1") and getCarTypeList(), and assert that the recorded request paths are "/v1/carrier/remove_car" and "/v1/car_type/get_list". It could also read every @GET and @POST value by reflection and compare it to a fixed list of the sixteen current paths. That way a typo in a suffix or a changed constant fails the test at once.

@@ -37,21 +37,28 @@
  */
 public interface CarApi {
     /**
+     * 接口路径前缀（以斜杠开头）
+     */
+    String PATH_V1 = "/v1/";
+    String PATH_CAR_TYPE = PATH_V1 + "car_type/";
+    String PATH_CARRIER = PATH_V1 + "carrier/";
+
+    /**
      * 车辆类型列表
      */
-    @GET("/v1/car_type/get_list")
+    @GET(PATH_CAR_TYPE + "get_list")
     Observable<BaseResponse<ListData<CarType>>> getCarTypeList();
 
     /**
      * 车辆属性列表
      */
-    @GET("/v1/car_type/get_car_attribute_list")
+    @GET(PATH_CAR_TYPE + "get_car_attribute_list")
     Observable<BaseResponse<ListData<CarAttribute>>> getCarAttributeList(@Query("car_type_id") int id);
 
     /**
      * 车辆列表
      */
-    @GET("/v1/carrier/car_list")
+    @GET(PATH_CARRIER + "car_list")
     Observable<BaseResponse<ListData<CarInfo>>> getCarList(@Query("page") int page,
                                                   @Query("perpage") int perpage);
 
@@ -59,14 +66,14 @@
      * 删除车辆
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/remove_car")
+    @POST(PATH_CARRIER + "remove_car")
     Observable<BaseResponse<BaseBean>> removeCar(@Field("car_id") String carId);
 
     /**
      * 绑定司机与车辆
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/bind_driver_car")
+    @POST(PATH_CARRIER + "bind_driver_car")
     Observable<BaseResponse<BaseBean>> bindDriverCar(@Field("car_id") String carId,
                                             @Field("driver_id") String driverId);
 
@@ -74,13 +81,13 @@
      * 更新车辆信息
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/update_car_info")
+    @POST(PATH_CARRIER + "update_car_info")
     Observable<BaseResponse<BaseBean>> updateCarInfo(@FieldMap Map<String, String> map);
 
     /**
      * 司机列表
      */
-    @GET("/v1/carrier/driver_list")
+    @GET(PATH_CARRIER + "driver_list")
     Observable<BaseResponse<ListData<Driver>>> getDriverList(@Query("page") int page,
                                                     @Query("perpage") int perpage);
 
@@ -88,7 +95,7 @@
      * 解绑司机与车辆
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/unbind_driver_car")
+    @POST(PATH_CARRIER + "unbind_driver_car")
     Observable<BaseResponse<BaseBean>> unbindDriverCar(@Field("car_id") String carId,
                                               @Field("driver_id") String driverId);
 
@@ -96,55 +103,55 @@
      * 添加车辆
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/add_car")
+    @POST(PATH_CARRIER + "add_car")
     Observable<BaseResponse<CarInfo>> addCar(@FieldMap Map<String, String> body);
 
     /**
      * 添加并且提交车辆
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/add_and_submit_car")
+    @POST(PATH_CARRIER + "add_and_submit_car")
     Observable<BaseResponse<CarInfo>> addAndSubmitCar(@FieldMap Map<String, String> body);
 
     /**
      * 更新基础信息
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/update_basic_car_info")
+    @POST(PATH_CARRIER + "update_basic_car_info")
     Observable<BaseResponse<CarInfo>> updateBasicCarInfo(@FieldMap Map<String, String> body);
 
     /**
      * 更新车辆附加信息
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/update_extra_car_info")
+    @POST(PATH_CARRIER + "update_extra_car_info")
     Observable<BaseResponse<CarInfo>> updateExtraCarInfo(@FieldMap Map<String, String> body);
 
     /**
      * 提交基础信息车辆信息
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/submit_basic_car_info")
+    @POST(PATH_CARRIER + "submit_basic_car_info")
     Observable<BaseResponse<CarInfo>> submitBasicCarInfo(@FieldMap Map<String, String> body);
 
     /**
      * 提交车辆附加信息
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/submit_extra_car_info")
+    @POST(PATH_CARRIER + "submit_extra_car_info")
     Observable<BaseResponse<CarInfo>> submitExtraCarInfo(@FieldMap Map<String, String> body);
 
     /**
      * 重新提交基础信息车辆信息
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/resubmit_basic_car_info")
+    @POST(PATH_CARRIER + "resubmit_basic_car_info")
     Observable<BaseResponse<CarInfo>> resubmitBasicCarInfo(@FieldMap Map<String, String> body);
 
     /**
      * 重新提交车辆附加信息
      */
     @FormUrlEncoded
-    @POST("/v1/carrier/resubmit_extra_car_info")
+    @POST(PATH_CARRIER + "resubmit_extra_car_info")
     Observable<BaseResponse<CarInfo>> resubmitExtraCarInfo(@FieldMap Map<String, String> body);
 }
